When the three equations have no single solution, the solver returns a meaningless mix of Infinity, -Infinity and NaN. When the system is only singular up to rounding, it returns huge garbage numbers. Both cases should give one clear "no unique solution" answer that callers can recognise.

solveThreeByThreeSystem negates the coefficients and applies Cramer's rule. It divides three cofactor expansions by det with no check on det. The comment above det admits that a singular system then yields Infinity or NaN, and which one depends on the numerators. Take B rows (1,2,3), (2,4,6), (0,0,1) with g = (1,1,1). The negated minors give x1 = 4, y1 = 2 and z1 = 0, so det = -4 + 4 = 0. The numerators are 2, -1 and 0, so the method returns (Infinity, -Infinity, NaN). That looks like three different answers for one degenerate system. A worse case is coefficients typed as decimals for a system that is singular on paper. Rounding can leave det as a tiny nonzero value instead of exactly 0, and the division then produces enormous finite numbers. Nothing marks these as wrong.

I want a single outcome, all three entries NaN, whenever the matrix is singular or numerically indistinguishable from singular. A plain det == 0 test would fix the integer example but not the rounding case. An absolute threshold would misjudge systems with very large or very small coefficients. Instead I compare |det| with the product of the three row lengths of the negated matrix. By Hadamard's inequality that product bounds |det|, and both sides scale as k³ when every coefficient is multiplied by k. So a relative factor of 1e-12 treats a system the same way regardless of units. Returning NaN keeps the return type and the array length, so the call in the solve-button listener still compiles. How that listener displays NaN probably still has to be checked.

For edge cases, an all-zero row makes its length 0 and det 0, and 0 <= 0 returns NaN. The identity example from the comment has det -1 against a bound of 1, so it still gives (-1,-2,-3). For the singular example the bound is √14·√56·1 and det is 0, so the result becomes (NaN, NaN, NaN). Tests should pin down both of these, plus a scaled copy of a regular system that must still solve.

The comment on det and the method's contract comment both need to state the new behaviour.

@@ -76,7 +76,8 @@
 	public static final double[] solveThreeByThreeSystem(double b11, double b12, double b13, double g1, double b21, double b22, double b23, double g2, double b31, double b32, double b33, double g3){
 		// Negating the coefficients solves (-B)v = g, so each returned triple satisfies bi1*x +
 		// bi2*y + bi3*z + gi = 0 for rows i=1..3. Example: B = identity and g = (1,2,3) give
-		// (-1,-2,-3).
+		// (-1,-2,-3). A singular or nearly singular B has no unique solution and gives NaN for
+		// all three unknowns.
 		double i1 = -1*b11;
 		double i2 = -1*b12;
 		double i3 = -1*b13;
@@ -93,9 +94,16 @@
 		double y1 = (i4*i9)-(i6*i7);
 		double z1 = (i4*i8)-(i5*i7);
 		
-		// det is the first-row cofactor expansion of the negated matrix; a singular system makes
-		// det 0, and the divisions below then yield Infinity or NaN instead of an exception.
+		// det is the first-row cofactor expansion of the negated matrix. It is compared with the
+		// product of the row lengths, which bounds |det|, so that a singular system or one left
+		// nonzero only by rounding returns NaN for every unknown instead of Infinity or huge values.
 		double det = ((i1*x1)-(i2*y1)+(i3*z1));
+		double n1 = Math.sqrt((i1*i1)+(i2*i2)+(i3*i3));
+		double n2 = Math.sqrt((i4*i4)+(i5*i5)+(i6*i6));
+		double n3 = Math.sqrt((i7*i7)+(i8*i8)+(i9*i9));
+		if (Math.abs(det) <= 1e-12*n1*n2*n3) {
+			return new double[] {Double.NaN, Double.NaN, Double.NaN};
+		}
 		
 		double x2 = (i2*i9)-(i3*i8);
 		double y2 = (i1*i9)-(i3*i7);
